The advertisement list can only highlight a row when the user taps it. Each time data is set the highlight is dropped, so a screen that already knows which advertisement was chosen earlier cannot show it. Let the owning screen highlight an advertisement by position, without triggering the selection callback. A position that matches no advertisement should leave nothing highlighted, and the caller should learn which happened.

The selection can be read from outside through getSelectedPosition, but the adapter has no public counterpart for changing it. setData always puts selectedPosition at dataList.size(), the add entry index that stands for no selection. The dialog that uses this adapter calls setData and then registers its listener, so it opens with nothing highlighted even if it knows the earlier choice. The only remaining way to get a highlight is probably the user's tap.

I want a public selectPosition next to the getter. Making setData remember the old index would be the other obvious route, but a new list may hold different advertisements at the same index, so that could highlight the wrong one without anyone asking for it. It would also alter what present callers get. Leaving the reset in place and letting the caller choose a row afterwards keeps setData as it is, and its comment can point to the new method because the order of the two calls matters.

With three advertisements, setData leaves selectedPosition at 3, and today nothing public moves it to 1. With the new method, selectPosition(1) stores 1, asks for rows 3 and 1 to be rebound and returns true. Calling selectPosition(5) on the same fresh list resolves to 3, which is already the current value, so no row is rebound and the result is false. If row 1 is highlighted first, selectPosition(5) moves the selection back to 3 and rebinds row 1, so its highlight can go away. A negative position is treated the same way. I prefer this to throwing, because a remembered position can easily outlive a list that has since become shorter. An empty list works too: every position resolves to 0, the add entry index there, and the answer is false.

I keep the SelectListener out of this. The caller started the change and gets the outcome as the return value, so it can update its own controls from that. Calling the listener would also depend on whether it is registered yet, and the dialog registers it only after setting data. It could even loop if a listener ever selected a row itself. The field has to be assigned before the two notifyItemChanged calls so that rebinding sees the new value, and the old index has to be saved first. The click handling probably reads the same field to find the row that loses its highlight, so a tap after a programmatic selection should work, but that still has to be checked.

A test should pin down the returned value and getSelectedPosition for a valid index, for the index equal to the list size, for one beyond it and for a negative one. It should also check that the listener stays silent, that repeating the same position requests no rebind, and that a later setData still clears the selection.

@@ -108,6 +108,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the advertisement at the given position without a click. A position that matches
+     * no advertisement, such as one remembered from a longer list, clears the highlight instead.
+     * The SelectListener is not called, because the caller already knows about the change.
+     *
+     * @return true when an advertisement is highlighted afterwards, false when none is.
+     */
+    public boolean selectPosition(int position) {
+        boolean exists = position >= 0 && position < dataList.size();
+        // The add entry index stands for no selection.
+        int newPosition = exists ? position : dataList.size();
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            // The old row has to drop its highlight and the new row has to gain it.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+        return exists;
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
@@ -115,7 +136,8 @@
     public void setData(List<AdvertisingListBean.DataBean> dataList) {
         this.dataList = dataList;
         // Keeps the caller's list itself and moves the selection back to the add entry index, so
-        // nothing is highlighted after new data arrives.
+        // nothing is highlighted after new data arrives. A caller that wants a row highlighted
+        // from the start calls selectPosition after this method.
         this.selectedPosition = dataList.size();
         notifyDataSetChanged();
     }
